The rate check has two problems when it handles replies. First, checks can overlap. If the user checks one number and then another before the first reply arrives, a late reply to the older check reaches listeners after the newer one. The screen then shows rates for a number the user no longer asked about. Second, if either the call-rate or SMS-rate part of the reply is not shaped as expected, the whole reply is discarded, including the part that was fine. Only the newest check should be reported, and each rate should be read on its own.

Today `check` builds a fresh `HttpRequestAsyncTask` for every call and executes it right away. Nothing ties one request to another. Each anonymous task captures `numberToCheck` and, in `onResponseResult`, calls `onCheckRate`, which hands a `RateInfo` to every listener in `mListeners`. The handler is created once by the features manager and probably lives as long as the app. All checks therefore go through the same listener set, and whichever reply arrives last wins.

Suppose a user types a number, triggers a check, corrects a digit and triggers another. There are now two requests in flight, for A and then B. If B's reply arrives first and A's second, listeners are first told B's rates and then A's. They end up showing A's rates, paired with A as the destination in the last `RateInfo` slot. A listener that displays only the rate, or that assumes it matches what is on screen, shows the wrong figure. That is the first gap I want to close.

The fix I prefer is a per-handler sequence number held in an `AtomicInteger`. Each `check` increments it and keeps the value in a final local that the anonymous task captures. When the reply arrives, the task compares its value with the current one. If a newer check has started in the meantime, it logs and returns without notifying anyone. I considered cancelling the earlier task when a new one starts. That would also save the network work. But nothing in this class cancels tasks today, and I don't want the change to depend on how `HttpRequestAsyncTask` reacts to cancellation. The counter uses only the standard library, and its correctness does not depend on how the task is built. Another option is to compare the reply's number against a remembered "current number". That fails when the same number is checked twice in a row, and it needs shared mutable state of a type other than an int. The counter is simpler.

Callbacks from an async task probably run on the main thread, but I'm not relying on that. `AtomicInteger` gives a consistent read whichever thread calls `incrementAndGet` or `get`. The comparison sits before parsing, so a superseded reply isn't parsed at all. One consequence is deliberate. If B is started and B's reply fails (non-OK status), a late successful reply for A is still dropped. A is not the number the user is asking about any more, so showing its rates would be the same wrong pairing as before.

The second gap is in the parsing. The present code calls `json.getJSONObject(JSON_CALL_RATE_TAG)` whenever the key exists. `getJSONObject` throws `JSONException` if the value under `cr` is not an object. That exception escapes the whole block, the catch logs it, and `onCheckRate` is never reached. So a reply such as {"cr":"0.02","sr":{"r":"0.05"}} produces no notification at all, even though the SMS rate is perfectly readable. The comment in the code already admits this ("skips notification entirely"). The same applies the other way round for `sr`.

I'll move the nested read into a small private static helper that takes the parsed object and the section key. It uses `optJSONObject`, which returns null instead of throwing when the value is missing or is not an object. If the section is absent or malformed, the helper returns an empty string. When the key is present but holds something else, it logs that value so the oddity stays visible. Inside a valid section it reads `r` the same way the old code did when `r` is a string or a number, so normal replies give identical results. Both the call-rate and SMS-rate reads go through this one helper. That removes the copy-pasted block, where the SMS branch even reused the variable name `crObject`.

One case changes on purpose. With the old code, {"cr":{"r":null}} gives callRate "null", because `getString` on a JSON null yields the text "null". That is not a rate, and the rest of the code uses the empty string to mean "not available". The helper checks `isNull` first and returns "" in that case. Listeners that treat an empty rate as missing now do the same for a null rate instead of showing the word "null".

Worked examples make the difference concrete. For the reply {"cr":{"r":"0.02"}}, both the old and new code give callRate "0.02" and smsRate "", so nothing changes for well-formed partial replies. For {"cr":{"r":"0.02"},"sr":5}, the old code throws at `getJSONObject("sr")` and notifies nobody. The new code gives "0.02" and "", and listeners are notified. For two overlapping checks, A then B, with A's reply last, the old code's final notification carries A. The new code delivers B only, and A's reply is logged as stale.

There is also a latent ordering problem at the top of `onResponseResult`. The present code calls `result.getStatus()` and only afterwards checks `result != null`, so the null check can never help: a null result throws a NullPointerException first. Since I'm restructuring this method anyway, I'm turning it into early returns: bail out if the result is null or the status is not OK, then bail out if the check is stale, then parse. Callers who somehow hand a null result now get a silent return instead of a crash. That is the only difference visible from outside for that path, and it matches what the old null check evidently intended.

Everything about the request itself stays as it is. `buildHttpRequest` still sets the Basic authorization header and the user agent, and still posts the form field `n` encoded as UTF-8. The action passed to `execute` is still `HttpAction.ResellerCheckRate`, so the server sees exactly the same traffic. The JSON keys `cr`, `sr` and `r` are unchanged. The log texts in the catch blocks stay exactly as they are, including their prefix. `onCheckRate` and the `RateInfo` slot layout are untouched.

The public surface does not change either. `registerListener`, `unregisterListener` and `check` keep their signatures. The new field and helper are private. The one import to add is `java.util.concurrent.atomic.AtomicInteger`. The class-level comment currently says `onResponseResult` reads "rate values nested under two keys" and implies every reply is delivered. I'll reword it to say that only the reply to the newest check reaches listeners and that each rate is read independently. The in-method comment about a non-object `cr` skipping notification becomes false, so it goes, and the example comment is updated to show a mixed reply.

A few edge cases remain as before. If `getResults()` is empty, indexing `[0]` still throws inside the try, and the generic catch logs it. If the body isn't JSON object text, the constructor still throws `JSONException`, and nobody is told. Both are outside what this change is about. The counter wraps only after about two billion checks, which is not a practical concern, and the equality test stays correct even across the wrap.

For tests, I'd pin down the following. Two checks started in sequence, with the first reply delivered after the second, must notify listeners exactly once, with the second number as destination. A reply with `sr` as a non-object and `cr` valid must notify with the call rate and an empty SMS rate. The mirror case must behave the same way. A null `r` must come through as an empty string. A single well-formed check must still produce exactly the same `RateInfo` as today. Finally, a non-OK status must notify no one and must not throw.

@@ -3,7 +3,10 @@
  * every registered listener the rates parsed from a JSON reply. check builds an
  * HttpRequestAsyncTask that overrides buildHttpRequest to add Basic authorization, a user agent
  * and the form field n. It also overrides onResponseResult to read rate values nested under two
- * keys. onCheckRate wraps the call rate, the SMS rate and the checked number in a RateInfo and
+ * keys, each one independently, so a malformed section loses only its own rate. Only the reply
+ * to the most recently started check reaches listeners; replies to checks that were superseded
+ * while in flight are dropped. onCheckRate wraps the call rate, the SMS rate and the checked
+ * number in a RateInfo and
  * passes it to each listener in mListeners, a copy-on-write set shared by registration and
  * delivery.
  */
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -50,6 +54,12 @@
      */
     private CopyOnWriteArraySet<ICheckRateListener> mListeners = new CopyOnWriteArraySet<ICheckRateHandler.ICheckRateListener>();
 
+    /**
+     * Sequence number of the most recently started check. Each request remembers the value it was
+     * started with, and its reply is delivered only while no newer check has been started since.
+     */
+    private final AtomicInteger mLatestCheckId = new AtomicInteger();
+
     @Override
     public void registerListener(ICheckRateListener checkRateListener) {
         if (checkRateListener != null) {
@@ -68,48 +78,43 @@
     public void check(final Context context, final String locale, final String app, final String numberToCheck) {
         Log.d("ResellerHttpCheckRate: check for number=" + numberToCheck);
 
+        // Every new check supersedes the ones still in flight; their replies are dropped below.
+        final int checkId = mLatestCheckId.incrementAndGet();
+
         final HttpRequestAsyncTask mRequestTask = new HttpRequestAsyncTask(context) {
 
             @Override
             public void onResponseResult(HttpActionResponse result) {
-                if (HttpActionResponse.Status.OK.equals(result.getStatus())) {
-                    if (result != null) {
-                        try {
-                            Log.e("ResellerHttpCheckRate: ws response: " + result.getResults()[0]);
-                            // Only the first result is parsed, and it must be JSON object text;
-                            // otherwise JSONException is caught below and no listener is told.
-                            JSONObject json = new JSONObject(result.getResults()[0]);
+                if (result == null || !HttpActionResponse.Status.OK.equals(result.getStatus())) {
+                    return;
+                }
 
-                            // Missing keys leave empty strings, not null. For example,
-                            // {"cr":{"r":"0.02"}} gives callRate "0.02" and smsRate "".
-                            String callRate = "";
-                            String smsRate = "";
+                // A newer check was started while this one was in flight, so its rates would
+                // overwrite what listeners show for the number the user is asking about now.
+                if (checkId != mLatestCheckId.get()) {
+                    Log.d("ResellerHttpCheckRate: dropping stale response for number=" + numberToCheck);
+                    return;
+                }
 
-                            if (json.has(JSON_CALL_RATE_TAG)) {
-                                // getJSONObject throws JSONException when cr is not an object,
-                                // which skips notification entirely.
-                                JSONObject crObject = (JSONObject) json.getJSONObject(JSON_CALL_RATE_TAG);
+                try {
+                    Log.e("ResellerHttpCheckRate: ws response: " + result.getResults()[0]);
+                    // Only the first result is parsed, and it must be JSON object text;
+                    // otherwise JSONException is caught below and no listener is told.
+                    JSONObject json = new JSONObject(result.getResults()[0]);
 
-                                if (crObject.has(JSON_RATE_TAG))
-                                    callRate = crObject.getString(JSON_RATE_TAG);
-                            }
+                    // Each rate is read on its own, and anything missing or malformed leaves an
+                    // empty string, not null. For example, {"cr":{"r":"0.02"},"sr":5} gives
+                    // callRate "0.02" and smsRate "".
+                    String callRate = readRate(json, JSON_CALL_RATE_TAG);
+                    String smsRate = readRate(json, JSON_SMS_RATE_TAG);
 
-                            if (json.has(JSON_SMS_RATE_TAG)) {
-                                JSONObject crObject = (JSONObject) json.getJSONObject(JSON_SMS_RATE_TAG);
-
-                                if (crObject.has(JSON_RATE_TAG))
-                                    smsRate = crObject.getString(JSON_RATE_TAG);
-                            }
-
-                            // numberToCheck is passed as the third argument, and onCheckRate
-                            // places it in the last RateInfo slot.
-                            onCheckRate(callRate, smsRate, numberToCheck);
-                        } catch (JSONException ex) {
-                            Log.e("ResellerHttpBalance: error parsing json from response" + ex);
-                        } catch (Exception ex) {
-                            Log.e("ResellerHttpBalance: error parsing response" + ex);
-                        }
-                    }
+                    // numberToCheck is passed as the third argument, and onCheckRate
+                    // places it in the last RateInfo slot.
+                    onCheckRate(callRate, smsRate, numberToCheck);
+                } catch (JSONException ex) {
+                    Log.e("ResellerHttpBalance: error parsing json from response" + ex);
+                } catch (Exception ex) {
+                    Log.e("ResellerHttpBalance: error parsing response" + ex);
                 }
             }
 
@@ -149,4 +154,26 @@
             listener.onCheckRate(rateInfo);
         }
     }
+
+    /**
+     * Reads the rate stored under r inside the object held by sectionTag. A missing section, a
+     * section that is not an object, or a section whose r is missing or null gives an empty
+     * string, so one malformed section does not discard the other rate.
+     */
+    private static String readRate(JSONObject json, String sectionTag) {
+        JSONObject section = json.optJSONObject(sectionTag);
+
+        if (section == null) {
+            if (json.has(sectionTag)) {
+                Log.e("ResellerHttpCheckRate: unexpected value under " + sectionTag + ": " + json.opt(sectionTag));
+            }
+            return "";
+        }
+
+        if (!section.has(JSON_RATE_TAG) || section.isNull(JSON_RATE_TAG)) {
+            return "";
+        }
+
+        return section.optString(JSON_RATE_TAG, "");
+    }
 }
